When a device answers "*idn?", only the lines whose keys are known in advance are kept: Family, Name, Part#, Processor, Bootloader, FPGA 1, Serial#, Enclosure# and Position#. Every other line is thrown away. A module that reports a second FPGA, or any other line the parser does not expect, gives no way to read that value afterwards. Code that needs one of these values must send its own "*idn?" and parse the reply again.

The device info should keep the complete last IDN reply and let callers look up any field by the key the device uses. It should also list all fields in the order the device sent them. The existing idn fields must stay exactly as they are.

Today `processBasicIDNResponse` walks the lines of the reply and splits each one at the first colon into a trimmed key and a trimmed value. A switch then copies the value into one of the public idn fields when the key is one it knows. Family and Name also mark the reply as an IDN reply. Any other key falls through the switch and is lost. The method keeps no record of the reply itself, so after `getExtendedInfo` has run, the only trace left of the device's answer is that fixed set of fields.

The switch shows the gap plainly. It has a case for "FPGA 1" but nothing for a second FPGA. Nothing catches other lines a newer firmware might add either. A caller that wants such a line must issue the command again through `executeCommand`, outside the normal discovery path. This is the parsing this class exists to do, so the class should keep what it has already parsed.

One option is to add more named fields, say one for FPGA 2, next to `idnFPGA1`. That only moves the problem to the next unknown key, and every new field adds to the list that `EthernetCommonInterface` copies by hand from one info object to another. A second option is to keep the raw `List<String>` reply. That would make every caller split lines at the colon again. I prefer to keep the key/value pairs the loop already produces, in a `LinkedHashMap` so the device's order survives. Two accessors sit on top of it: one returns a single value by key, and one returns a read-only copy of the whole map.

Every line that splits into a non-empty key goes into the map, including the keys the switch also handles. That way "Serial#" or "Part#" can be read through the same lookup. Lines with no colon are still skipped by the existing `continue`. A line such as ": foo" produces an empty key, and I leave it out of the map because no caller could ask for it in a useful way. If a key appears twice, the later value wins. The switch already behaves the same way for the named fields.

There is a decision about when the stored map is replaced. `processBasicIDNResponse` still writes the named fields even when the reply turns out not to be an IDN reply. I do not change that, because callers rely on it. For the map, though, I collect pairs into a local map during the loop and copy them into the stored one only when `isIDN` is true. That way an error reply or some other stray text cannot wipe out a good IDN. When the stored map is replaced it is first cleared. This means a field that a newer reply no longer contains does not linger from an older one.

`isHeldOpen` is volatile and `cmdLock` exists, which suggests that instances are shared between threads. Discovery, streaming and user commands may well touch the same object. I therefore guard the stored map with a `synchronized` block on the map itself, around both the replace and the reads. `getIdnFields` returns an unmodifiable copy rather than a view, so a caller iterating it cannot clash with a later IDN that refreshes the map. The map is private and final. Nothing outside can swap it, and subclasses such as the REST info block get the accessors without further work.

Here is an example reply: "Family: Power Module", "Name: PPM", "FPGA 1: 4.002", "FPGA 2: 1.000", "Serial#: QTL1999-02-123". Today this gives idnFamily "Power Module", idnName "PPM", idnFPGA1 "4.002" and a serial of "QTL1999-02-123", and the "FPGA 2" line is gone. With the change, the same fields get the same values. In addition, `getIdnField("FPGA 2")` returns "1.000", and `getIdnFields()` yields all five entries in that order. A second example is a reply consisting only of "Fail: unknown command". It sets no named field, because "Fail" matches no case. It returns false as before and leaves the stored map as it was.

`getIdnField` trims the key it is given, matching the trimming applied to keys from the reply. It returns null for a null key or an absent key. This fits the other fields of the class, which, apart from idnSerialNo, stay null until an IDN fills them. Lookups stay case-sensitive because the switch matches keys exactly, and two ways of matching would be confusing.

Nothing else in the class has to change. `getExtendedInfo` already calls `processBasicIDNResponse` and then `lateInitialise`. The return value, the named fields and stream detection stay untouched, so the callers that read `idnSerialNo`, `idnEnclosureNo` and the other public fields see exactly what they see now. The new code uses `Map`, `LinkedHashMap` and `Collections`, which are imported next to the existing `List`. The method's doc comment is updated so it states that the whole reply is now kept.

A test should feed a reply containing a key the switch does not know and check that both `getIdnField` and the order of `getIdnFields` reflect it. It should check that a following non-IDN reply leaves the map unchanged, and that a second IDN reply without that key removes it. It should also confirm that modifying the returned map throws.

@@ -1,6 +1,9 @@
 package src.com.quarch.deviceInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import src.com.quarch.beCommandData.CmdStruct;
@@ -52,6 +55,9 @@
 	private String altSerialNo;
 	private boolean deviceHasStream = false;
 
+	/** every key/value pair of the last IDN reply, in the order the device sent them */
+	private final Map<String, String> idnFields = new LinkedHashMap<String, String>();
+
 	public String getSerialNumberStr()
 	{
 		return idnSerialNo;
@@ -84,18 +90,21 @@
 	}
 
 	/**
-	 * read the lines of an "*idn?" reply into the idn fields
+	 * read the lines of an "*idn?" reply into the idn fields;
+	 * an IDN reply is also kept whole, see getIdnField and getIdnFields
 	 * @return true when the reply was an IDN reply
 	 */
 	public boolean processBasicIDNResponse(List<String> response)
 	{
 		boolean isIDN = false;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (String line : response)
 		{
 			int pos = line.indexOf(':');
 			if (pos < 0) continue;
 			String key = line.substring(0, pos).trim();
 			String val = line.substring(pos + 1).trim();
+			if (!key.isEmpty()) fields.put(key, val);
 			switch (key)
 			{
 				case "Family": idnFamily = val; isIDN = true; break;
@@ -109,7 +118,37 @@
 				case "Position#": positionNumber = val; break;
 			}
 		}
+		if (isIDN)
+		{
+			synchronized (idnFields)
+			{
+				idnFields.clear();
+				idnFields.putAll(fields);
+			}
+		}
 		return isIDN;
+	}
+
+	/**
+	 * any field of the last IDN reply by the key the device uses, e.g. "FPGA 2"
+	 * @return the value, or null when the last IDN reply had no such line
+	 */
+	public String getIdnField(String key)
+	{
+		if (key == null) return null;
+		synchronized (idnFields)
+		{
+			return idnFields.get(key.trim());
+		}
+	}
+
+	/** all fields of the last IDN reply, in the order the device sent them */
+	public Map<String, String> getIdnFields()
+	{
+		synchronized (idnFields)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(idnFields));
+		}
 	}
 
 	/** what follows from the IDN: the parts that stream */
